The setup in our Robolectric test base class is harder to follow than it should be. The behaviour of startSdk is described partly in a comment above the package line and partly in the class KDoc. The server's default answer is documented on the class but configured through a cast inside startSdk. JSON parsing and the expected request path are each written twice in the helpers. Please tidy this up so that each fact and each step stands once, next to the member it concerns. Existing tests must compile unchanged and see the same requests, values and failure messages.

The base class does a modest job: it starts a MockWebServer, initializes WorkManager and the SDK, idles the main looper and takes the resulting initialize request. The trouble is where that is written down. The comment above the package line explains initRequest and the meaning of a requestCount of 1, the class KDoc explains the server's default answer and the queued work, and a comment inside startSdk explains the queued work again. Whoever changes the setup has to keep all three texts in agreement.

The server's default answer is the clearest case of something sitting in the wrong place. The property is a plain MockWebServer(), and the first statement of startSdk casts server.dispatcher to QueueDispatcher so that it can call setFailFast with a {} body. The cast is only correct because that is the dispatcher MockWebServer happens to start with. I prefer to build the QueueDispatcher explicitly and assign it where server is declared. The type is then known without a cast, and the sentence about answering 200 {} can stand directly above the code that makes it true.

This move does not alter what the server replies. The same kind of dispatcher receives the same fail-fast response, only earlier, when the test instance is constructed instead of at the top of the @Before method. No request can arrive in between, because the server has not started yet. A test that calls server.enqueue still reaches a QueueDispatcher, so an enqueued response is still served ahead of the default.

With the dispatcher gone, startSdk still mixes two levels: the steps of the test fixture, and the details of how an app brings up the SDK. I move the WorkManager call, the runBlocking block and the idle call into a private initializeSdk, which leaves startSdk as three steps: start the server, initialize the SDK, take the request. I keep a single @Before method on purpose. Splitting the setup into several @Before methods in one class looks tempting, but JUnit 4 does not promise to run them in source order, and here the order matters because the base URL has to point at a running server.

The idle call belongs in initializeSdk and not in startSdk, because the initialize is queued work and has not reached the server until the main looper is idled. Keeping the two together means that the helper returns only after the looper has been idled, and one KDoc can explain why. Making it private also adds nothing to what subclasses such as FenbeLorTest can call.

The two json overloads both call JsonParser.parseString, so the one that takes a RecordedRequest can pass its body text to the one that takes a String. The clone of the body has to stay, since reading the original buffer would consume it, and installId parses initRequest on every access. For a body of {"token":"test-token"}, the present code parses the text and returns it through asJsonObject. The new code parses the same text in the String overload and applies asJsonObject to the result, so the token still reads test-token. A body of [] still fails in asJsonObject, as it does now. Both overloads declare their return types, so the delegation creates no type inference cycle.

In next, the string "/$path" is built once for the failure message and once for the assertion. I put it in one local value, which makes it evident that both refer to the same expected path. Take next("trigger") when nothing arrives within 5 seconds: the message is "no request to /trigger" before and after. If the next request went to /track_event instead, assertEquals still compares /trigger as the expected value with /track_event as the actual one. The timeout and the AssertionError stay as they are.

The text of the top comment is worth keeping, but not up there. The explanation of requestCount goes onto initRequest, because it follows from that request having already been taken. The remark about arrival order goes onto next, which is the method that reads the requests. The class KDoc then only needs to say what the base class does before each test and point to server and initRequest.

No new test is needed, since the behaviour is meant to be identical and the existing subclasses exercise every helper involved. FenbeLorTest compares parsed bodies from next with parsed literals and uses installId inside them, so a slip in either json overload would probably surface there at once. What I want to confirm by running the suite is that tests which enqueue their own responses still get them, because that is the path that depends on the explicitly assigned dispatcher.

@@ -1,8 +1,3 @@
-/*
- * Base for the Robolectric tests. startSdk runs before each test and leaves initRequest holding
- * the setup's initialize, already taken from the server. A server requestCount of 1 therefore
- * means nothing beyond the setup was sent. Requests are read in the order they arrived.
- */
 package io.fenbelor.sdk
 
 import android.content.Context
@@ -27,18 +22,24 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Starts the SDK as an app does (WorkManager initialized, FenbeLor.initialize with a key id and
- * secret) against a MockWebServer that answers 200 {} unless a test enqueues otherwise, and runs
- * the queued initialize work.
+ * Base for the Robolectric tests. Before each test it starts the SDK against [server] and takes
+ * the resulting initialize, which stays available as [initRequest].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkTest {
     protected val context: Context get() = RuntimeEnvironment.getApplication()
-    protected val server = MockWebServer()
+    /** Answers 200 {} unless a test enqueues otherwise. */
+    protected val server = MockWebServer().apply {
+        dispatcher = QueueDispatcher().apply { setFailFast(MockResponse().setBody("{}")) }
+    }
     /**
      * The server's root URL ends in a slash, which Retrofit needs in a base URL.
      */
     protected val baseUrl get() = server.url("/").toString()
+    /**
+     * The initialize sent by the setup, already taken from the server when a test begins. A server
+     * requestCount of 1 therefore means nothing beyond the setup was sent.
+     */
     protected lateinit var initRequest: RecordedRequest
     /**
      * Read from the recorded initialize body rather than from preferences, so tests compare
@@ -48,16 +49,21 @@
 
     @Before
     fun startSdk() {
-        (server.dispatcher as QueueDispatcher).setFailFast(MockResponse().setBody("{}"))
         server.start()
+        initializeSdk()
+        initRequest = next("initialize")
+    }
+
+    /**
+     * Initializes WorkManager and the SDK as an app does, with a key id and secret. The initialize
+     * is queued work, so it reaches the server only once the main looper is idled.
+     */
+    private fun initializeSdk() {
         WorkManager.initialize(context, Configuration.Builder().build())
         runBlocking {
             FenbeLor.initialize(context, "test-token", baseUrl, "2.0", packageVersion = "1.0.0", keyId = "key-1", secretKey = "secret")
         }
-        // The initialize is queued work, so it reaches the server only once the main looper is
-        // idled.
         idle()
-        initRequest = next("initialize")
     }
 
     @After
@@ -65,17 +71,18 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The next request the server got, checked to have gone to [path]. */
+    /** The next request the server got, in order of arrival, checked to have gone to [path]. */
     protected fun next(path: String): RecordedRequest {
+        val target = "/$path"
         // The 5-second wait turns a request that never arrives into an assertion failure instead
         // of a hang.
-        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request to /$path")
-        assertEquals("/$path", request.path)
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request to $target")
+        assertEquals(target, request.path)
         return request
     }
 
     protected fun json(request: RecordedRequest): JsonObject =
-        JsonParser.parseString(request.body.clone().readUtf8()).asJsonObject
+        json(request.body.clone().readUtf8()).asJsonObject
 
     protected fun json(text: String): JsonElement = JsonParser.parseString(text)
 }
